The video detail view can only be switched on by a details reply, never back off. If the details are loaded a second time into a view that is already filled, anything the new reply turns off keeps showing what the earlier reply set. That covers the send button, the counters, the per-user icons after signing out, and the old comment list. A stale comment list is worst, because a like tap then indexes into the new, shorter list. A caller that reloads should be able to ask for a view that follows the newest reply. The first load should behave exactly as today.

Today the callback assumes it writes into a fresh view. Every section but the recommend list is handled with a one-sided check. A "1" for isComment makes sendBtn visible, and any other value does nothing. A "1" for countShow shows collectionBtn, shareBtn, countLayout and praiseNum, and any other value does nothing. An empty token skips the per-user part entirely. A null or empty comment list skips the comment block. The recommend list is the only section with an else branch that hides it. The comment above that branch even says the comment section is never hidden here.

On a first load this is fine. On a second load it is not, because the callback overwrites activity.videoDetails and then leaves every view the new reply does not mention as it was. Take a first reply with isComment "1", countShow "1", a signed-in token and three comments. Then reload, for example after signing out, and the reply has isComment "0", countShow "0", an empty token and an empty comment list. Under the present lines all of this remains on screen:

- the send button
- both count buttons with their old texts
- viewNum and praiseNum
- the passed collection icon and the pressed praise icon
- the comments section with the three old rows

The old adapter also keeps its CommentLikeListener. That listener reads detailsCallback.activity.videoDetails.getComments().get(position), and activity.videoDetails is now the new reply with no comments. So a tap on one of the stale rows indexes into an empty list.

What I want is a way for a caller to say "this is a reload, make the view follow this reply". I want it as an explicit option rather than a change for everyone. The present constructor is what VideoActivity uses for its load, and hiding views that the layout may deliberately start visible would change the first load. That first load is the one behaviour the task says must stay. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with reload false. With false, every new branch is skipped and the callback does exactly what it does now. Only a caller that passes true gets the resetting behaviour.

I considered simply adding else branches unconditionally, and I think the code argues against it. The file's own comments describe the one-sided behaviour as the contract: "leaves it as the layout set it", "never hidden here". CommentSubmitCallback probably relies on commentAdapter being null only when the first reply had no comments. Keeping the default path untouched means none of that needs re-checking for the common case.

With reload true, each one-sided check gets an else branch that undoes what the earlier reply could have done. An isComment other than "1" hides sendBtn with View.GONE. I use GONE to match what the recommend section already uses. A countShow other than "1" hides collectionBtn and shareBtn in the first counter block, and countLayout and praiseNum in the second. I keep the two countShow blocks separate, as they are now. The first fills texts from the reply and the second from the constructor's collectCount and transmitCount. Merging them would blur that distinction, which the existing comment spells out.

For the per-user part, an empty token with reload sets collectionImg back to icon_collection_default and praiseImg back to bottom_icon_praise_d. Both drawables are the ones the signed-in branch already uses for the "0" state. I deliberately leave activity.collection and activity.commentContent alone there. The present code only ever assigns them from the reply, and I don't want to invent a sentinel value their readers may not expect. A tap that depends on them presumably asks an unsigned user to log in first, as CommentLikeListener does, but that is worth checking in VideoActivity. The token must still be non-null, as before, since equals is still called on it.

For comments, an empty or missing list with reload hides commentsLayout, clears the list view's adapter and sets activity.commentAdapter to null. This removes the stale rows and their like listener together, so the out-of-range lookup can no longer happen. Setting the field to null puts the activity back in the same state a first reply without comments leaves it in. A later submit then goes down the path where CommentSubmitCallback makes its own adapter, as it probably already does. A non-empty list on reload takes the existing branch unchanged. It builds a new adapter and attaches a new CommentLikeListener bound to this callback, so nothing extra is needed there.

The comments in the file need mending where the new branches make them false. The class header gains a sentence on the reload mode. The note on the send button now says which mode leaves it alone. The token note mentions the icon reset. The line "the comment section is never hidden here" becomes "hidden here only with reload". The note before the comment block stays true, because an adapter is still made only for a non-empty list.

Some cases stay as they are. A collection flag other than "1" or "0" still leaves the collection icon untouched in both modes. I am not widening that, because it is a separate question about what such a value means. The recommend section already hides itself, so it needs nothing. onFailure stays empty. The JSONException path still prints and changes no view, because all the new branches sit inside the same try block after the parse succeeds.

Here are two worked inputs. With reload false, the reply above ("0", "0", empty token, no comments) over a filled view leaves everything visible with the old texts and the three rows, which is today's result exactly. With reload true, the same reply leaves sendBtn, both count buttons, countLayout, praiseNum and commentsLayout gone, both icons in their default drawables, and commentAdapter null. The recommend section follows its list as before. A reload reply with countShow "1", collectCount "" and transmitCount "7" behaves the same in both modes. viewNum shows "0" and praiseNum shows "7", because the visible path is shared.

A test should pin down three things. The four-argument constructor behaves as reload false. With reload false, a "0" reply over a filled view leaves all views as they were. With reload true, the same reply hides each named view, resets both icons and nulls the adapter, while a "1" reply still shows everything with the same texts as before.

@@ -4,6 +4,9 @@
  * list as the reply allows. It also attaches CommentLikeListener to the comment adapter, and that
  * listener reaches the activity through this object. collectCount and transmitCount come from the
  * caller, not from the reply, and token decides whether per-user flags are read.
+ * A caller that loads the details again into a view an earlier reply already filled can pass
+ * reload true; then every section this reply switches off is hidden or reset, instead of keeping
+ * what the earlier reply showed. The four-argument constructor keeps reload false.
  */
 package com.pelratro.futurespace.activity;
 
@@ -27,11 +30,21 @@
     final String collectCount;
     final String transmitCount;
     final String token;
+    final boolean reload;
     VideoDetailsCallback(VideoActivity activity, String collectCount, String transmitCount, String token) {
+        this(activity, collectCount, transmitCount, token, false);
+    }
+
+    /**
+     * With reload true, sections that this reply turns off are hidden and the per-user icons are
+     * reset, so a second details reply replaces what a first one showed.
+     */
+    VideoDetailsCallback(VideoActivity activity, String collectCount, String transmitCount, String token, boolean reload) {
         this.activity = activity;
         this.collectCount = collectCount;
         this.transmitCount = transmitCount;
         this.token = token;
+        this.reload = reload;
     }
 
     @Override
@@ -53,10 +66,12 @@
             JSONObject jsonObject = new JSONObject(response);
             String data = jsonObject.getString("data");
             activity.videoDetails = activity.gson.fromJson(data, VideoDetailsInfo.class);
-            // The send button is only ever made visible here; any value other than "1" leaves it
-            // as the layout set it.
+            // Without reload the send button is only ever made visible here; any value other than
+            // "1" leaves it as it is. With reload such a value hides it.
             if ("1".equals(activity.videoDetails.getIsComment())) {
                 activity.sendBtn.setVisibility(View.VISIBLE);
+            } else if (reload) {
+                activity.sendBtn.setVisibility(View.GONE);
             }
             // With countShow "1", the button texts come from the reply, and a null or empty count
             // is shown as "0".
@@ -65,6 +80,9 @@
                 activity.shareBtn.setVisibility(View.VISIBLE);
                 activity.collectionBtn.setText(TextUtils.isEmpty(activity.videoDetails.getCollectCount()) ? "0" : activity.videoDetails.getCollectCount());
                 activity.shareBtn.setText(TextUtils.isEmpty(activity.videoDetails.getTransmitCount()) ? "0" : activity.videoDetails.getTransmitCount());
+            } else if (reload) {
+                activity.collectionBtn.setVisibility(View.GONE);
+                activity.shareBtn.setVisibility(View.GONE);
             }
             // This second countShow block fills viewNum and praiseNum from the constructor
             // arguments, not from the reply. For example, collectCount "" shows "0" in viewNum,
@@ -74,9 +92,12 @@
                 activity.praiseNum.setVisibility(View.VISIBLE);
                 activity.viewNum.setText(TextUtils.isEmpty(collectCount) ? "0" : collectCount);
                 activity.praiseNum.setText(TextUtils.isEmpty(transmitCount) ? "0" : transmitCount);
+            } else if (reload) {
+                activity.countLayout.setVisibility(View.GONE);
+                activity.praiseNum.setVisibility(View.GONE);
             }
             // token must not be null here, since equals is called on it; an empty token skips the
-            // per-user flags.
+            // per-user flags, and with reload it also resets both icons to their defaults.
             if (!token.equals("")) {
                 activity.collection = activity.videoDetails.getIsMyCollect();
                 activity.commentContent = activity.videoDetails.getIsUp();
@@ -93,6 +114,11 @@
                 } else {
                     activity.praiseImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_p));
                 }
+            } else if (reload) {
+                // Without a token there is no per-user state, so the icons go back to their
+                // defaults rather than keeping what an earlier, signed-in reply set.
+                activity.collectionImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_collection_default));
+                activity.praiseImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.bottom_icon_praise_d));
             }
             // An adapter is made here only for a non-empty list, which is why
             // CommentSubmitCallback creates one itself when it finds none.
@@ -105,9 +131,16 @@
                 // The like listener is attached only here, so an adapter made later by
                 // CommentSubmitCallback has no like handler.
                 activity.commentAdapter.setListener(new CommentLikeListener(this));
+            } else if (reload) {
+                // An empty list after a reload leaves no comments to show, so the section is hidden
+                // and the old adapter, with its like listener, is dropped; CommentSubmitCallback then
+                // makes a fresh one as it does when the first reply had no comments.
+                activity.commentsLayout.setVisibility(View.GONE);
+                activity.commentList.setAdapter(null);
+                activity.commentAdapter = null;
             }
             // An empty or missing recommend list hides that section, while the comment section is
-            // never hidden here.
+            // hidden here only with reload.
             if (activity.videoDetails.getRecommend() != null && activity.videoDetails.getRecommend().size() != 0) {
                 activity.recommendLayout.setVisibility(View.VISIBLE);
                 activity.moreAdapter = new VideoMoreAdapter(activity, activity.videoDetails.getRecommend());
